When the bet mentor ranges request fails, nothing is told to the registered listeners, so a screen waiting for ranges cannot distinguish a failure from a slow reply. Listeners that want it should be able to learn that the ranges request failed, so they can stop waiting or offer a retry. Existing listeners must keep compiling and behaving exactly as they do today.

`fetchBetMentorRangesAndNotify` passes two lambdas to `getMultibetRanges`. The first loops over `listeners` and calls `onBetMentorRangesFetched(response)`, while the second is an empty `{}`. A failed request therefore ends in that empty lambda, and no listener hears anything. The listener interface already has `onBetMentorSuggestionsError()` for failed suggestions, so ranges need a comparable signal.

The obvious move is to add a method to `FetchBetMentorDataListener`, but every implementer would be affected. `MultibetFragment` is a Java class that implements this interface, and a Kotlin interface method with a body does not reach Java as a default method unless the compiler is set up for it. I would have to check that build setting, and an abstract method would break the fragment in any case. I prefer a second interface, `FetchBetMentorRangesErrorListener`, that extends `FetchBetMentorDataListener` and adds `onBetMentorRangesError()`. Because it is a subtype, an implementer is still a valid listener for this operation, and registration needs no new path. A callback parameter on the fetch method would also work, but it would answer only the caller, whereas this class reports results to all registered listeners.

The failure lambda then loops over `listeners` and calls the new method on each one that is a `FetchBetMentorRangesErrorListener`. I keep the callback without arguments, like `onBetMentorSuggestionsError()`. The need is to know that the wait is over, and passing an error value would tie the new interface to whatever type `getMultibetRanges` hands its failure lambda, which the empty lambda does not reveal. The comment saying that a failed ranges request reaches no listener becomes false, so it has to be rewritten to say who is notified.

Take two registered listeners, A implementing only `FetchBetMentorDataListener` and B implementing the new interface. If the ranges request fails, today neither gets a call; with the new lambda B gets one `onBetMentorRangesError()` and A still gets none. If the request succeeds, both get `onBetMentorRangesFetched(response)` as before, because the success lambda stays the same. With only A registered, a failure remains silent, which is the compatibility I want. The fragment therefore behaves as it does now until it chooses to implement the new interface.

A test should use a fake `NetworkServiceControllerIf` that invokes the failure lambda. It should pin down that B is called exactly once, that A receives no callback, and that `onBetMentorSuggestionsError()` is not called on either, since a listener must not confuse a ranges failure with a suggestions failure. A second case should invoke the success lambda and check that B receives the ranges and no error. With no listeners registered, the failure loop should simply do nothing.

@@ -17,13 +17,19 @@
 class FetchBetMentorDataOperation(private val networkServiceController: NetworkServiceControllerIf) : BaseObservable<FetchBetMentorDataOperation.FetchBetMentorDataListener>() {
 
     fun fetchBetMentorRangesAndNotify() {
-        // The failure lambda is empty, so a failed ranges request reaches no listener and anyone
-        // waiting on ranges gets no signal.
+        // A failed ranges request is reported only to listeners that also implement
+        // FetchBetMentorRangesErrorListener; plain data listeners get no signal.
         networkServiceController.getMultibetRanges({ response ->
             listeners.forEach {
                 it.onBetMentorRangesFetched(response)
             }
-        }, {})
+        }, {
+            listeners.forEach {
+                if (it is FetchBetMentorRangesErrorListener) {
+                    it.onBetMentorRangesError()
+                }
+            }
+        })
     }
 
     fun fetchBetMentorSuggestionsChangeAndNotify(
@@ -74,4 +80,17 @@
         fun onBetMentorSuggestionsError()
     }
 
+    /**
+     * Optional extension of [FetchBetMentorDataListener] for listeners that also want to know when
+     * the ranges request fails, for example to stop waiting or to offer a retry.
+     *
+     * It is a separate interface so that existing listeners, including those written in Java, do
+     * not have to implement another method.
+     */
+    interface FetchBetMentorRangesErrorListener : FetchBetMentorDataListener {
+        // Called once per failed ranges request. Like onBetMentorSuggestionsError, it carries no
+        // error details.
+        fun onBetMentorRangesError()
+    }
+
 }
